In a message list of type 500, tapping a row that has no tid and no sender uid opens a chat with nobody, even when the message carries a link. Such a row should open its link, or do nothing if it has none, so taps never lead to an unusable chat.

The row tap is a chain where at most one branch fires: a non-empty tid opens the article, then type 500 opens ChatActivity, then a non-empty linkid goes to AppUtils.openBanner. The middle step looks only at type, yet it hands item.messageUid over as extra_uid. If the message has no sender uid, the chat starts without a partner. Because that branch has already claimed the tap, the linkid step is never reached, so the link is lost as well.

I make the chat step require what it actually needs: type 500 and a non-empty messageUid. A message that fails this simply continues down the existing chain. I considered moving the linkid check ahead of the chat check, but that would also redirect type 500 messages that have both a uid and a linkid, and those open a chat today. Bailing out inside the chat branch would avoid the blank chat but still swallow the link.

Take type 500, an empty tid, an empty messageUid and linkid "42". At present this starts ChatActivity with an empty extra_uid; with the new condition it reaches AppUtils.openBanner with the item. With messageUid "7" instead, both versions open the chat with "7". If the uid and the linkid are both empty, the tap now does nothing, which is a visible difference from the blank chat but matches how the chain already ends when no step applies. TextUtils.isEmpty treats null and "" alike, so both forms of a missing uid are covered.

MessageListActivity passes its type into the constructor, and that needs no change. The header comment and the one above the row handler both describe the chat rule by type alone, so they have to mention messageUid too. A test should pin down type 500 without a uid, with and without a linkid, and confirm that a tid still wins and that a uid still beats a linkid.

@@ -1,8 +1,8 @@
 /*
  * Binds MesssageInfo items into R.layout.item_message rows showing the avatar, sender name,
  * formatted time and content. The type given at construction only matters on a row tap, where it
- * decides whether a message without a tid opens a chat. An avatar tap opens a profile, using
- * MainActivity's profile tab when the sender is the current user.
+ * decides whether a message with a messageUid but no tid opens a chat. An avatar tap opens a
+ * profile, using MainActivity's profile tab when the sender is the current user.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -59,16 +59,17 @@
             }
         });
         // The checks run in order and at most one fires. A non-empty tid opens the article, even
-        // when type is 500. Otherwise type 500 opens a chat with messageUid and messageUsername.
-        // Otherwise a non-empty linkid passes the whole item to AppUtils.openBanner. If none of
-        // these apply, the tap does nothing.
+        // when type is 500. Otherwise type 500 with a non-empty messageUid opens a chat with
+        // messageUid and messageUsername. Otherwise a non-empty linkid passes the whole item to
+        // AppUtils.openBanner; this includes type 500 messages that have no messageUid to chat
+        // with. If none of these apply, the tap does nothing.
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.tid)) {
                     mContext.startActivity(new Intent(mContext, ArticleBirdDetailActivity.class)
                             .putExtra("article_id", item.tid));
-                } else if (type == 500) {
+                } else if (type == 500 && !TextUtils.isEmpty(item.messageUid)) {
                     mContext.startActivity(new Intent(mContext, ChatActivity.class)
                             .putExtra("extra_uid", item.messageUid)
                             .putExtra("extra_text", item.messageUsername));
